Each time the bundled database is renamed to ship new data, the app copies the new file but leaves every earlier copy (data_v16.sqlite and so on, with their journals) sitting in the databases directory. Nothing reads them any more, and they take up space on every device that has updated. After a fresh copy, earlier bundled copies should be removed. Other databases must be left alone.

Today copyDataBase streams the raw resource into DB_PATH + DB_NAME, flushes and closes both streams, then opens and closes the writable database once. The comment on DB_NAME already describes the update mechanism. Bumping the name means checkDataBase no longer finds a copy, so createDataBase copies again under the new name. Nothing ever looks back at the file written under the previous name. Over a few releases the databases directory fills up with stale data_v*.sqlite files, and each one is as large as the bundled database.

The natural point to clean up is the end of copyDataBase, right after the new file is written and opened successfully. A copy only happens when the current name is missing or unreadable, which is exactly when a previous name may be lying around. Putting the call there also covers createDataBaseOld, which goes through the same copy. I prefer this over running the cleanup in the constructor or in checkDataBase, where it would run on every start and could remove files before the new copy exists. If copyDataBase throws, the cleanup never runs, so an older copy is not deleted when the new one failed.

For the deletion itself I use context.databaseList and context.deleteDatabase instead of building paths by hand like createNewDatabase does. databaseList only returns names inside the app's databases directory. deleteDatabase also removes the matching -journal and other side files, so they do not have to be matched separately. The filter is strict: a name is removed only if it starts with "data_v", ends with ".sqlite" and differs from DB_NAME. Journal entries end in "-journal", so they fail the ".sqlite" test and go away together with their main file. Any database the app creates under another naming scheme is untouched. Whether anything else, perhaps the code around OLD_DB_PATH, still expects a data_v*.sqlite file to stay in this directory still has to be checked. If it does, that name would need to be excluded.

Suppose the directory holds data_v16.sqlite, data_v16.sqlite-journal and, after the copy, data_v17.sqlite. Today all three remain. With the change, deleteDatabase("data_v16.sqlite") runs and removes the file and its journal. data_v17.sqlite is skipped because it equals DB_NAME. A file named settings.db would be skipped because of its prefix. On a fresh install, databaseList contains only data_v17.sqlite and its journal, which were created by the getReadableDatabase call in createDataBase. Nothing is deleted, and the copy behaves exactly as before.

deleteDatabase reports failure through its boolean result rather than an exception. I log that result under the existing tag and continue, so a file that cannot be removed never turns a successful copy into an error. A test should place a stale data_v*.sqlite, its journal and an unrelated database in the directory, trigger createDataBase, and assert that only the stale bundle and its journal are gone.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Removes copies of earlier bundled databases (data_v*.sqlite under another name than
+	 * DB_NAME) that stay behind when DB_NAME changes. deleteDatabase also removes their journal
+	 * files. Databases with other names are left untouched.
+	 */
+	private void deleteOldDataBases() {
+		for (String name : context.databaseList()) {
+			if (name.equals(DB_NAME) || !name.startsWith("data_v") || !name.endsWith(".sqlite")) {
+				continue;
+			}
+			boolean deleted = context.deleteDatabase(name);
+			Log.v(TAG, "DatabaseManager::deleteOldDataBases() - " + name + " deleted: " + deleted);
+		}
+	}
+
+	/**
 	 * Copies the database from the raw resources to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
@@ -148,6 +163,9 @@
 		myOutput.close();
 
 		getWritableDatabase().close();
+
+		// The new copy is in place, so copies left under earlier names are no longer needed.
+		deleteOldDataBases();
 	}
 
 	// START: helper
